Writing or looking up a cached server response costs more database work than it needs to. Every request that passes through `add` queries `sqlite_master` twice. It also loads a whole cached row, stored JSON included, only to learn whether an unexpired match exists. The hash lookup compares with `LIKE` rather than plain equality. Deleting by id also checks the table twice. These calls run for every server call, so the overhead is paid constantly. Lookups, inserts and deletes should do only the queries they need. Results, the stored rows and the public behaviour must stay exactly as they are.

Every server call that goes through the cache passes through this class at least once, and usually twice: once to look a response up with `getByParams`, and once to store it with `add`. Both are on the hot path. Each extra round trip to SQLite and each extra column read is multiplied by the number of requests.

Today `add` begins by calling `getByParams(path, params)`. That method checks `sqlite_master` through `tableExists()` and then runs `SELECT * FROM cache ... LIMIT 1`. Back in `add`, the condition `tableExists() && cache.isEmpty()` queries `sqlite_master` a second time. So a single store costs two metadata queries and one full-row select. The row that select returns is never used except for the `isEmpty()` test. When a match exists, the `json` column comes along with it, and a cached response can be large. All of that is read and mapped into an entity only to be thrown away.

The fix I want for `add` is to check the table once, return early if it is missing, and then ask only the question that matters: is there at least one row with this hash whose `time` is at or after now? A `COUNT(*)` through `getRowsCount` answers that without materialising the row. `count()` already uses `getRowsCount`, so nothing new is needed from the core. I put the query in a small private helper that takes the hash and the current time. The insert itself keeps setting the same fields in the same way. `time` is still the caller's expiry moment, `url` and `params` are still blanked outside debug mode, and `isError` and `json` are stored as before.

I considered remembering the result of `tableExists()` in a static field so that no call queries `sqlite_master` again. I am not doing that. `drop()` removes the table, and probably something elsewhere recreates it. A remembered answer would go stale across that and could turn an empty-result path into an error. Checking once per public call keeps today's semantics and still removes the duplicates.

The second weakness is `params_hash LIKE <hash>`. The hash is a Java `int`, so the literal is just digits with an optional minus sign. There are no wildcards and no letters, so `LIKE` matches exactly what `=` would. But `LIKE` makes SQLite do a text pattern comparison per row, and it cannot use an ordinary index on the column. With `=`, an index on `params_hash`, if one exists or is added later, can serve the lookup, and even a plain scan compares numbers directly. The column is probably an integer column. If it turned out to have text affinity, SQLite would convert the unaffiliated literal to text before comparing, so equality still matches the same rows. `getByParams` and the new count query both use `=`, so they agree on which rows are live.

I also pull `(path + params).hashCode()` into one private helper, `paramsHash`. `add` now computes the hash once and uses it for both the existence check and `setParamsHash`. `getByParams` uses the same helper, which keeps the two from drifting apart. The stored value is the same int as before, so existing rows keep matching.

`delete(Integer id)` has the same double check. The ternary calls `tableExists()` and fetches the row, and then the entity overload calls `tableExists()` again before `deleteById`. When the table is missing it is worse still: it queries `sqlite_master`, builds an empty entity, passes it on, and the overload queries `sqlite_master` again only to do nothing. The new version checks once and returns early if the table is missing. Otherwise it fetches the row by id and hands it straight to `getSqlCore().deleteById`. When the table exists but no row has that id, the old code passed whatever `getEntity` returned to `deleteById`, and the new code does too, so that case is unchanged. The doc comment claims that an empty entity with a null id is passed to the overload, and that is no longer true, so I rewrite it. `ServerApi` also calls `delete(cacheItem)` directly, and that overload stays as it is.

Some examples. Take `add` for a path and params with no live row, in a database that has the table. Today that costs two `sqlite_master` queries, a `SELECT *` that finds nothing, and the insert. Afterwards it costs one `sqlite_master` query, a `COUNT(*)` returning 0, and the same insert with the same field values. Now suppose a live row already exists with a long JSON body. Today the select reads and maps that whole body just to find the entity non-empty, and nothing is inserted. Afterwards the count returns 1 and nothing is inserted, and the body is never read. For `delete(5)` with the table present, the metadata queries drop from two to one. With the table absent, they also drop from two to one and nothing else runs.

A few edge cases. Expired rows still do not block an insert, because the count uses `time >=` the current millis, exactly like `getByParams`. Two different requests that collide on `hashCode` still behave as before, since the hash alone has always been the key. `PrepareCall` passes `System.currentTimeMillis()` as the expiry when it stores an error report. Under the old code that row was only visible within the same millisecond, and under the new code it is the same, because the threshold logic is untouched. The class header still holds: every method except `drop` checks `sqlite_master` first and does nothing, or returns an empty value, when the table is missing.

A test should pin down several things. Two `add` calls with the same path and params inside the expiry window leave exactly one row. An `add` after the earlier row has expired inserts a second row. `getByParams` returns the latest unexpired row and an empty entity once it expires. The stored `params_hash` equals `(path + params).hashCode()`, including for a negative hash, which exercises the switch from `LIKE` to `=`. `delete(id)` removes the row, and `delete(id)` after `drop()` neither throws nor touches anything. The same checks should run against a table whose rows carry a large `json` value, to confirm that the existence check never depends on that column.

@@ -13,18 +13,24 @@
 
     /**
      * The time argument is an expiry moment; a row is inserted only when no unexpired row has the
-     * same hash, so repeats within the threshold add nothing.
+     * same hash, so repeats within the threshold add nothing. The check only counts matching rows
+     * and never loads a stored response.
      */
     public static void add(String path, String params, String json, long time, boolean isDebug, boolean isError) {
-        EntityDatabaseCache cache = getByParams(path, params);
-        if (tableExists() && cache.isEmpty()) {
-            cache = new EntityDatabaseCache();
+        if (!tableExists()) {
+            return;
+        }
+        int paramsHash = paramsHash(path, params);
+        // A COUNT over the unexpired rows is enough to decide; loading the stored json of a
+        // matching row only to test it for emptiness is wasted work on every response.
+        if (countUnexpired(paramsHash, System.currentTimeMillis()) == 0) {
+            EntityDatabaseCache cache = new EntityDatabaseCache();
             cache.setTime(time);
             // Readable URL and params are stored only in debug mode; otherwise empty strings are
             // kept and the hash alone identifies the request.
             cache.setUrl(isDebug? path:"");
             cache.setParams(isDebug? params:"");
-            cache.setParamsHash((path + params).hashCode());
+            cache.setParamsHash(paramsHash);
             cache.setAsError(isError);
             cache.setJson(json);
             getSqlCore().save(cache);
@@ -42,14 +48,15 @@
 
     /**
      * Only rows whose time is at or after now match, so a row written with now plus 60000 ms is
-     * found for one minute; the latest expiry wins.
+     * found for one minute; the latest expiry wins. The hash is compared by plain equality, which
+     * matches the same rows as a pattern would but lets SQLite compare numbers directly.
      */
     public static EntityDatabaseCache getByParams(String path, String params) {
         if (tableExists()) {
             return getSqlCore().getEntity
                     ("SELECT * FROM cache " +
                             "WHERE time >=" + System.currentTimeMillis() + " AND " +
-                            "params_hash LIKE " + (path + params).hashCode() + " " +
+                            "params_hash = " + paramsHash(path, params) + " " +
                             "ORDER BY time DESC LIMIT 1",
                             EntityDatabaseCache.class);
         }
@@ -62,18 +69,20 @@
     }
 
     /**
-     * With no table, an empty entity with a null id is passed to the overload below.
+     * With no table, nothing is looked up or deleted. The table is checked once here and the row
+     * found is handed straight to the core, instead of going through the overload below, which
+     * would query sqlite_master a second time.
      */
     protected static void delete(Integer id) {
-        EntityDatabaseCache cacheItem = tableExists()?
-                getSqlCore().getEntity
-                        ("SELECT * FROM cache " +
-                                "WHERE id = " + id + " " +
-                                "ORDER BY time DESC LIMIT 1",
-                                EntityDatabaseCache.class):
-                new EntityDatabaseCache();
-
-        delete(cacheItem);
+        if (!tableExists()) {
+            return;
+        }
+        EntityDatabaseCache cacheItem = getSqlCore().getEntity
+                ("SELECT * FROM cache " +
+                        "WHERE id = " + id + " " +
+                        "ORDER BY time DESC LIMIT 1",
+                        EntityDatabaseCache.class);
+        getSqlCore().deleteById(cacheItem);
     }
 
     protected static void delete(EntityDatabaseCache cacheItem) {
@@ -96,6 +105,17 @@
                         "WHERE tbl_name = 'cache'");
     }
 
+    private static int countUnexpired(int paramsHash, long now) {
+        return getSqlCore().getRowsCount
+                ("SELECT COUNT(*) FROM cache " +
+                        "WHERE time >=" + now + " AND " +
+                        "params_hash = " + paramsHash);
+    }
+
+    private static int paramsHash(String path, String params) {
+        return (path + params).hashCode();
+    }
+
     private static SqlCore getSqlCore() {
         return ApiDatabaseHelper.getDatabase();
     }
